On a member's post list, pulling down or up only makes the refresh indicator disappear; nothing is fetched. The list request always asks for the first 100 posts, so anyone with more than that has posts nobody can reach from this screen, although the server reports the full count.

Pulling down should reload the list from the start. Pulling up should add the following posts below those already shown, without repeating a post or jumping back to the top, and should tell the user when there is nothing further. A failed load must leave the shown posts usable.

The two pull callbacks in addListeners do the same thing: each sends message 700, and that message only calls onRefreshComplete. The gesture therefore looks like a refresh and has no effect. The comment above the listener says as much, so this is unfinished behaviour and not a mistake in some condition.

The second half of the gap is in the request. It sends pageNo as the literal "1" with pageRows "100", whatever the pageNo field holds. OriginalResultHandle already reads Total, compares it with the number of rows held, increments pageNo and sets isMore. The bookkeeping for paging exists, but neither the pull callbacks nor the request consult it.

Take a member with a Total of 150. Under the present lines the first reply fills hotTopics with 100 rows, isMore becomes true and pageNo becomes 2. A pull up then posts 700 and the list stays at 100. Under the new lines the same pull asks for page 2, the remaining 50 rows are appended, the list holds 150 and isMore becomes false. One more pull shows the short "没有更多数据" text and ends the indicator.

The present handling uses pageNo for two jobs at once: it is a counter, and the value 1 also means that the next reply replaces the list. That breaks down as soon as both kinds of load can happen. If a reload is started by setting pageNo to 1 and then fails, the counter no longer matches the rows on screen, and the next pull up asks for page 1 again. I want the counter to change only when a reply succeeds, so onActivityResult stops resetting it and the success branch sets it to 1 when it replaces the rows.

The kind of load then has to be known some other way. I give the next-page request its own message code, 310, beside the existing 300, which fits how this handler already tells replies apart. A 300 reply always replaces and a 310 reply always appends. A flag records that a next page is awaited. Starting a reload clears it, so a late page that belongs to the previous list is ignored and cannot be glued onto the fresh one. If a 300 reply lands while a next page is pending, it also clears the flag; the user simply pulls again.

Appending by page number has a well-known weakness: the pages shift when posts are added meanwhile. Suppose one new post appears after the first 100 of 150 are loaded. Total is now 151 and page 2 holds 51 rows, the first of which is already on screen as the last row. I skip rows whose id is already held, so 50 are added and the list stands at 150. That is still below 151, so one further pull is allowed. It asks for page 3, which presumably comes back empty, and isMore then turns false. The new post itself shows up on the next pull down.

That example is why an empty page has to end the paging by itself. Comparing only the held count with Total would leave isMore true forever whenever the two never meet. If a post is deleted between two loads, the rows move up and one can be missed in the same way; a reload brings it back, and I accept that.

I also advance the counter only when a reply really added something. The request lets a cached reply be reused within a second, and page and row count travel as body parameters while the other values are in the query string. It is possible that the cache does not tell two pages apart, so a very quick pull up could get the first page back. Every row would then be skipped, the list would stay as it is and the counter would stay on page 2, so the next pull asks for the right page. I keep the page number where it is sent today, since moving it would alter what the server receives.

The next question is how the rows reach the screen. Today a success posts message 600, which installs a new my_adapter. For a reload that is fine, because starting at the top is what a pull down means. For an append it would throw the reader from row 100 back to row 1. So I keep the adapter in a field and call notifyDataSetChanged when rows were appended, and install a new adapter otherwise.

I also call this directly instead of going through message 600. hotTopics is the very list the adapter counts, and a ListView complains if it is laid out after the count changed without being told. Between changing the list and handling a later message, such a layout could slip in, and reloads on a visible list are about to become common. The handler runs on the main thread, so a direct call closes that window, and message 600 has no purpose left.

A success must also end the indicator now. Today only the failure paths send 700 after a reply, because no pull ever waited for one. The new display step sends it once the rows are in place. The null-reply and error-code branches already send it, so a failed pull ends cleanly, with hotTopics, pageNo and isMore untouched.

Replacing the list has a side effect on the fields that remember the tapped row. pl_position is an index, and after a reload it can point at another post or past the end. onActivityResult writes through it only when the remembered views are not null, so I clear zanImg, zanTextView and pl_textview when the rows are replaced. The cost is that a count returned from the detail page is not applied if a reload landed in between, which is better than writing it to the wrong post.

Two smaller decisions concern the pull up. If the list is empty, perhaps because the first load failed, saying that there is nothing more would mislead, so that case loads the first page instead. I also set the list's mode to both directions explicitly, because the layout may probably allow only one of them and the feature depends on both. get_Original keeps its name and still loads the first page, and the detail page, which enters this screen with a bundle, needs no change.

A test should pin down the sequence of requested pages, 1 and then 2, with 100 and then 150 rows held for a Total of 150. It should feed a second page that overlaps by one id and expect no duplicate, feed a failing next page and expect the following pull up to ask for page 2 again, and deliver a 310 reply after a reload has begun and expect it to be ignored. An empty page with Total still higher than the held count should end the paging.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's original posts in a pull-to-refresh list and lets the user open, like, play
  * or enlarge each one. setData reads the ids from the "initValues" bundle and calls get_Original,
- * whose HTTP reply reaches handler as message 300. OriginalResultHandle turns the returned rows
- * into HotTopic objects in hotTopics, then message 600 installs a fresh my_adapter. A like is sent
+ * whose HTTP reply reaches handler as message 300. Pulling down does the same again; pulling up
+ * asks for the next page, whose reply is message 310. OriginalResultHandle turns the returned rows
+ * into HotTopic objects in hotTopics, then showRows puts them on screen. A like is sent
  * as a POST whose reply arrives as message 550, and the fields zanImg, zanTextView and pl_position
  * carry the tapped row from the click to showzan_Result or onActivityResult. One AudioPlayer and
  * one AnimationDrawable are shared by all rows, and voice_imgview names the icon currently
@@ -85,13 +86,16 @@
 
 	/**
 	 * Created on the main thread, so every message, including replies posted by
-	 * MyHttpRequestCallBack, is handled there and may touch views. Codes: 300 list reply, 550 like
-	 * reply, 600 rebuild the adapter, 700 end the pull-to-refresh animation.
+	 * MyHttpRequestCallBack, is handled there and may touch views. Codes: 300 first page reply,
+	 * 310 next page reply, 550 like reply, 700 end the pull-to-refresh animation.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 300){
+			// A next page that is no longer awaited belongs to a list since reloaded and is
+			// ignored.
+			if(msg.what == 300 || (msg.what == 310 && isAppend)){
+				isAppend = (msg.what == 310);
 				OriginalResult = (Map<String, Object>)msg.obj;
 				if(null != OriginalResult)
 					LogUtil.i(TAG, "原创列表:"+OriginalResult.toString());
@@ -105,11 +109,6 @@
 					LogUtil.i(TAG, zan_Result.toString());
 				showzan_Result();
 			}
-			if(msg.what == 600){
-				// A new adapter rather than a change notice, so every row is bound again from
-				// hotTopics.
-				listView.setAdapter(new my_adapter());
-			}
 			if(msg.what == 700){
 				listView.onRefreshComplete();
 			}
@@ -123,14 +122,23 @@
 	String name = "";
 
 	/**
-	 * True when hotTopics holds fewer rows than the server's Total, set in OriginalResultHandle.
+	 * True when hotTopics holds fewer rows than the server's Total and the last page was not
+	 * empty, set in OriginalResultHandle.
 	 */
 	Boolean isMore = false;//是否更多数据
 	/**
-	 * Page counter: while it is 1, the next list reply replaces hotTopics instead of appending to
-	 * it.
+	 * Page the next pull up asks for. It changes only when a list reply succeeds, so a failed load
+	 * can be repeated.
 	 */
 	int pageNo = 1;
+	/**
+	 * True while a next page is awaited or being added; false when the reply replaces hotTopics.
+	 */
+	boolean isAppend = false;
+	/**
+	 * Adapter now in listView, null until the first rows are shown.
+	 */
+	my_adapter adapter;
 	
 	List<HotTopic> hotTopics = new ArrayList<HotTopic>();
 	int total = 0;
@@ -199,17 +207,27 @@
 				Original_activity.this.finish();
 			}
 		});
-		// Neither direction reloads data: both only post 700, which ends the refresh indicator.
+		// Down reloads from the first page, up adds the next one; the refresh indicator ends when
+		// the reply has been handled.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				handler.sendEmptyMessage(700);
+				get_Original();
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				handler.sendEmptyMessage(700);
+				if(hotTopics.size() == 0){
+					// Nothing loaded yet, for example after a failed first load.
+					get_Original();
+				}else if(isMore){
+					get_MoreOriginal();
+				}else{
+					Tools.showInfo(getApplicationContext(), "没有更多数据");
+					handler.sendEmptyMessage(700);
+				}
 			}
 		});
 		
@@ -237,16 +255,55 @@
 
 	/**
 	 * 查找原创列表
+	 * Loads the first page; a next page still on its way is ignored when it arrives.
 	 */
 	public void get_Original(){
+		isAppend = false;
+		sendOriginalRequest(1, 300);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	public void get_MoreOriginal(){
+		isAppend = true;
+		sendOriginalRequest(pageNo, 310);
+	}
+
+	/**
+	 * Tells whether hotTopics already holds the post with this id.
+	 */
+	private boolean hasTopic(String id){
+		for(int i = 0; i < hotTopics.size(); i++){
+			if(id.equals(hotTopics.get(i).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows hotTopics and ends the refresh. Added rows only need a change notice, which keeps the
+	 * scroll position; a reloaded list gets a new adapter and starts at the top.
+	 */
+	private void showRows(){
+		if(isAppend && adapter != null){
+			adapter.notifyDataSetChanged();
+		}else{
+			adapter = new my_adapter();
+			listView.setAdapter(adapter);
+		}
+		handler.sendEmptyMessage(700);
+	}
+
+	private void sendOriginalRequest(int page, int what){
 		HttpUtils http = new HttpUtils();
 		// Cached responses expire after 1000 ms, so a repeat request within a second may reuse the
 		// previous reply.
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams params = RequestUtils.getRequestParams();
-		// Always asks for page 1 with up to 100 rows whatever pageNo holds, so one load requests
-		// at most 100 posts.
-		params.addBodyParameter("pageNo", "1");
+		// One page holds up to 100 posts.
+		params.addBodyParameter("pageNo", ""+page);
 		params.addBodyParameter("pageRows", "100");
 		params.addQueryStringParameter("myType", "2");
 		params.addQueryStringParameter("memberid", memberid);
@@ -256,8 +313,8 @@
 		if(StringUtils.isNotEmpty(biz.getUcode())){
 			params.addQueryStringParameter("ucode", biz.getUcode());
 		}
-		// The reply is delivered to handler as message 300.
-		http.send(HttpRequest.HttpMethod.GET, "https://app-api.example/theme/findTheme.do", params, new MyHttpRequestCallBack(handler, 300));
+		// The reply is delivered to handler as message what.
+		http.send(HttpRequest.HttpMethod.GET, "https://app-api.example/theme/findTheme.do", params, new MyHttpRequestCallBack(handler, what));
 	}
 	
 	public void OriginalResultHandle(){
@@ -267,11 +324,16 @@
 			if("1".equals(OriginalResult.get("code"))){
 				Map<String, Object> map = (Map<String, Object>) OriginalResult
 						.get("data");
-				// pageNo is 1 on the first load and after onActivityResult resets it, so those
-				// loads replace the list instead of appending duplicates.
-				if (pageNo == 1 && hotTopics != null && hotTopics.size() > 0) {
+				// A first page replaces the list. The remembered row views are dropped with it,
+				// because pl_position may now point at another post.
+				if (!isAppend) {
 					hotTopics.clear();
-				}
+					pageNo = 1;
+					zanImg = null;
+					zanTextView = null;
+					pl_textview = null;
+				}
+				int held = hotTopics.size();
 				// Total is the server's count of matching posts, compared below with the rows held
 				// to decide whether more pages exist.
 				total = StringUtils.toInt(map.get("Total"));
@@ -280,6 +342,11 @@
 				List list = (List) map.get("Rows");
 				for (int i = 0; i < list.size(); i++) {
 					Map<String, Object> map2 = (Map<String, Object>) list.get(i);
+					// Posts added on the server since the last load push known rows onto the next
+					// page; those are skipped.
+					if(isAppend && hasTopic(StringUtils.toString(map2.get("id")))){
+						continue;
+					}
 					HotTopic ht = new HotTopic();
 					// objtype goes through toInt before becoming a string, so getView compares it
 					// with "3"; type below is kept as toString gives it and is compared with "0.0"
@@ -338,16 +405,20 @@
 					ht.setProperties2List(properties2s);
 					hotTopics.add(ht);
 				}
+				// A page that brought nothing new is asked for again by the next pull up.
+				if (hotTopics.size() > held) {
+					pageNo++;
+				}
 				// Example: Total 150 with 100 rows held gives pageNo 2 and isMore true; Total 80
-				// with 80 rows gives isMore false.
-				if (hotTopics.size() < total) {
-					pageNo++;
+				// with 80 rows gives isMore false. An empty page ends the paging even if Total is
+				// never reached.
+				if (hotTopics.size() < total && list.size() > 0) {
 					isMore=true;
 				} else {
 					isMore=false;
 				}
-				// Rebuilds the list through message 600 once hotTopics is complete.
-				handler.sendEmptyMessage(600);
+				// Called directly, so the list view learns of the new rows before its next layout.
+				showRows();
 			}else{
 				Tools.showInfo(getApplicationContext(), R.string.get_hot_topic_false);
 				handler.sendEmptyMessage(700);
@@ -725,7 +796,6 @@
 		// 10 with success "true" reloads from page 1, and data must then be non-null.
 		if(resultCode == 10){
 			if(data.getExtras().getString("success").equals("true")){
-				pageNo = 1;
 				get_Original();
 			}
 		}
